When the address check screen is recreated, for example after the device is rotated, everything the address service already answered is lost. The screen drops back to the entered address alone, shows the validating dialog again and sends a second check. The suggestions, the status message (including any error text from the server) and the row the user ticked all disappear. The answered result and the user's choice should survive recreation and be shown again without a new request. If the first answer never arrived, the address should still be checked again as it is today.

In onCreate the screen always starts from scratch. It reads the address extras from the intent and adds the entered address to addresses as the only row. It sets the adapter, calls updateStatus, shows the validating progress dialog and sends an AddressStandardizationRequest through dataManager.standardizeAddress. The savedInstanceState parameter goes only to super.onCreate, and no onSaveInstanceState override stores anything. Everything the screen learns afterwards lives only in instance fields: the rows that onServiceResult puts in addresses, validationState, selectedIndex and the error text written straight into statusText. All of it is gone once Android destroys and recreates the activity on a configuration change. onDestroy even clears addresses and resets selectedIndex on the way out.

Take an entered address of "12 Oak St" and an answer with VerifyLevel InteractionRequired. The list becomes two rows, the suggestion first and the original second, and validationState becomes QAS_POSSIBLE_MATCHES. Say the user ticks row 0, so selectedIndex is 0 and checkedItems[0] is true, and then rotates. The new instance runs onCreate again. The list holds only "12 Oak St", the status bar is hidden because the state is QAS_VALIDATING, and the progress dialog comes back. selectedIndex is -1, so Continue would only show the no-address dialog until the second answer arrives, and then the user has to tick again. It costs another service call for an answer we already had.

I want recreation to restore what the old instance knew. Bundle already offers the pieces: one string list per address field, an int for validationState, an int for selectedIndex and a string for the server's message. AddressFields is filled from getStringExtra and handed back through putExtra, so its fields hold plain strings and fit putStringArrayList directly. I considered saving the AddressFields objects themselves. I cannot be sure they are Parcelable or Serializable, and changing that type is outside this screen's job. Five parallel string lists, in list order, stay entirely within this class.

The save happens in an onSaveInstanceState override that walks addresses and puts the five lists, validationState, selectedIndex and the error text into the bundle. I declare it public rather than protected. The file already overrides onResume as public, and public is a legal override whatever the base activity chose, so it compiles either way. The keys are private constants near the other QAS constants. This bundle is only for recreating the activity and is never sent anywhere, so no stored format or server contract is involved.

Restoring is a private method called from onCreate in place of the unconditional addresses.add(address). It returns false and touches nothing when there is no bundle or when the saved validationState is QAS_VALIDATING. The second case matters: the old instance removed itself as a listener in onDestroy while still waiting, so its answer is lost to us and a fresh request is the only correct move. It also returns false when any list is missing, when the lists are empty or when their lengths differ. In all of these cases onCreate falls back to today's path, with the single original row and a new request. Otherwise it rebuilds addresses row by row from the lists and sets validationState, selectedIndex and the stored message.

Order matters in onCreate. updateStatus always reallocates checkedItems to the list size with every flag false. For QAS_KNOWN_ERROR it returns early without touching statusText, because the fail handler wrote the server's message there directly. So in the restored branch I first put the saved message back into statusText when the state is QAS_KNOWN_ERROR, then call updateStatus, then re-tick the selection, and return before the progress dialog and request. The adapter's getView reads checkedItems[position] when the list lays out, which happens after onCreate, so the restored tick is drawn without any further call.

Re-ticking is a small method next to updateStatus. It sets checkedItems[selectedIndex] to true when the index is within checkedItems.length, which updateStatus made equal to addresses.size(). Any other value, including -1, resets selectedIndex to -1. A selection of -1 keeps today's meaning of "nothing chosen", and an index that somehow no longer fits the list cannot crash getView or the continue button.

The server's error text currently exists only as the TextView's text, set in the OP_ADDRESS_STANDARDIZATION_FAIL branch as either ClientMessage or DefaultMessage. I could read it back from statusText at save time, but a field set at the same moment is clearer and does not depend on view state. So that branch also stores msg in a new private field, and its comment gains a sentence saying so. The other fail outcomes, 715 giving QAS_INVALID_PO_BOX and 718 giving QAS_FAILED_TO_VERIFY, need no extra data because updateStatus derives their message from validationState alone.

For a second example, take a fail answer whose first error has an empty ClientMessage and some DefaultMessage text. Today the status shows that text under QAS_KNOWN_ERROR, and after a rotation the screen validates again and may show a different outcome in the meantime. With the change, the bundle carries the single original row, QAS_KNOWN_ERROR, selectedIndex -1 and the message. The recreated screen shows the same text with the status layout visible and sends nothing.

Some things stay exactly as they are. A Verified answer still saves or returns the address and either leaves the screen or, after a failed submit, resubmits the registration, so there is nothing to restore. The intent extras still fill address, and onBackPressed and onEditAddress keep using that field. The restored rows are copies with the same values rather than the same object, but the list only displays them and picks them by index, so identity does not matter. Restoring QAS_INVALID_PO_BOX keeps Continue blocked with the PO box dialog, as before.

One gap remains. A registration resubmit from proceedToNext that is in flight during a rotation is probably still answered only if dataManager delivers to whichever listener is registered. That is a separate concern from the address check, and I leave it alone.

Some comments would turn false and must be mended. The file header says onCreate always shows the entered address as the only row and sends a request, so it gains a note about recreation. The selectedIndex and validationState field comments mention that the values survive recreation, and the latter also says when the check is sent again. The onDestroy comment notes that onSaveInstanceState has already run when the activity is being recreated, so clearing addresses there loses nothing.

A test should rotate after an InteractionRequired answer with row 0 ticked. It should check that there are two rows with the suggestion first, that the suggest-list status shows, that row 0 is ticked with selectedIndex 0, and that no second standardizeAddress call is made. A second test should rotate while the request is still pending and expect exactly one new request and the single original row. A third should rotate after a known error and expect the same message text. A fourth should feed a bundle with mismatched list lengths and expect the first-start path.

Callers are unaffected. GARegistrationPersonalInfoActivity and GARegistrationAddressActivity open this screen with the same extras as before, and on a first start onCreate behaves exactly as today. The only visible difference is on recreation, where the earlier answer and selection are shown again instead of a second check.

@@ -7,6 +7,9 @@
  * updateStatus turns into a status message while resizing checkedItems to match the list. The
  * chosen row is then either saved so the flow moves on (registration mode) or handed back to the
  * caller as an activity result. The listener is added in onCreate and removed in onDestroy.
+ * When the activity is recreated, for example after a rotation, an answered check is not sent
+ * again: onSaveInstanceState keeps the listed rows, validationState, the selection and any server
+ * error text, and onCreate shows them again instead of the single starting row.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -60,7 +63,8 @@
 
     /**
      * Position in addresses of the row the user ticked; -1 means nothing is chosen yet, which
-     * blocks the continue button.
+     * blocks the continue button. The value is kept across recreation of the activity and ticked
+     * again by restoreSelection.
      */
     int selectedIndex = -1;
 
@@ -94,9 +98,16 @@
     ArrayList<AddressFields> addresses = new ArrayList<AddressFields>();
 
     /**
-     * Starts as QAS_VALIDATING, which hides the status bar until the service answers.
+     * Starts as QAS_VALIDATING, which hides the status bar until the service answers. Any other
+     * value is kept across recreation of the activity, and the address is then not checked again.
      */
     int validationState = 1000;
+
+    /**
+     * Server error text shown under QAS_KNOWN_ERROR. It is kept so a recreated screen can put the
+     * same text back into statusText, which updateStatus leaves alone for that state.
+     */
+    private String knownErrorMessage = null;
 
     /**
      * Set when an earlier registration submit failed; the continue button then reads Submit and
@@ -125,8 +136,12 @@
         dataManager = CoreServices.instance.registrationDataManager;
         dataManager.addListener(this);
 
-        // The entered address is the first and only row until the service returns suggestions.
-        addresses.add(address);
+        // A state saved by an earlier instance brings back the checked rows, the result state and
+        // the selection. Without one, the entered address is the first and only row until the
+        // service returns suggestions.
+        boolean restored = restoreQasState(savedInstanceState);
+        if (!restored)
+            addresses.add(address);
 
         statusLayout = (LinearLayout) findViewById(IdRes.layout_status);
         statusText = (TextView) findViewById(IdRes.txt_qas_status);
@@ -212,6 +227,18 @@
 
         });
 
+        // A restored result was already answered by the service, so it is shown again instead of
+        // sending a second request. The server's error text is put back before updateStatus,
+        // which leaves the status text alone for QAS_KNOWN_ERROR, and the tick comes back after
+        // updateStatus has cleared checkedItems.
+        if (restored) {
+            if (validationState == QAS_KNOWN_ERROR)
+                statusText.setText(knownErrorMessage);
+            updateStatus();
+            restoreSelection();
+            return;
+        }
+
         // Sizes checkedItems to the single starting row and hides the status bar while state is
         // QAS_VALIDATING.
         updateStatus();
@@ -231,8 +258,90 @@
     }
 
     /**
+     * Stores what the service answered, so a recreated instance, for example after a rotation,
+     * shows the same rows, status and selection instead of checking the address again. The rows go
+     * in as one string list per field, in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> lineOne = new ArrayList<String>();
+        ArrayList<String> lineTwo = new ArrayList<String>();
+        ArrayList<String> city = new ArrayList<String>();
+        ArrayList<String> state = new ArrayList<String>();
+        ArrayList<String> zip = new ArrayList<String>();
+        for (AddressFields row : addresses) {
+            lineOne.add(row.LineOne);
+            lineTwo.add(row.LineTwo);
+            city.add(row.City);
+            state.add(row.State);
+            zip.add(row.Zip);
+        }
+
+        outState.putStringArrayList(STATE_LINE_ONE, lineOne);
+        outState.putStringArrayList(STATE_LINE_TWO, lineTwo);
+        outState.putStringArrayList(STATE_CITY, city);
+        outState.putStringArrayList(STATE_STATE, state);
+        outState.putStringArrayList(STATE_ZIP, zip);
+        // QAS_VALIDATING is saved as well, but restoreQasState ignores such a state and the
+        // address is checked again.
+        outState.putInt(STATE_VALIDATION, validationState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_ERROR_MESSAGE, knownErrorMessage);
+    }
+
+    /**
+     * Rebuilds addresses, validationState, selectedIndex and knownErrorMessage from a state saved
+     * by onSaveInstanceState. Returns false, leaving everything untouched, when there is no state,
+     * when the old instance was still waiting for the service, or when the saved rows are
+     * incomplete; the address is then checked again as on a first start.
+     */
+    private boolean restoreQasState(Bundle saved) {
+        if (saved == null)
+            return false;
+
+        // The old instance removed its listener while still waiting, so its answer is lost and
+        // the request has to be sent again.
+        int savedValidation = saved.getInt(STATE_VALIDATION, QAS_VALIDATING);
+        if (savedValidation == QAS_VALIDATING)
+            return false;
+
+        ArrayList<String> lineOne = saved.getStringArrayList(STATE_LINE_ONE);
+        ArrayList<String> lineTwo = saved.getStringArrayList(STATE_LINE_TWO);
+        ArrayList<String> city = saved.getStringArrayList(STATE_CITY);
+        ArrayList<String> state = saved.getStringArrayList(STATE_STATE);
+        ArrayList<String> zip = saved.getStringArrayList(STATE_ZIP);
+        if (lineOne == null || lineTwo == null || city == null || state == null
+                || zip == null)
+            return false;
+
+        int count = lineOne.size();
+        if (count == 0 || lineTwo.size() != count || city.size() != count
+                || state.size() != count || zip.size() != count)
+            return false;
+
+        addresses.clear();
+        for (int n = 0; n < count; n++) {
+            AddressFields row = new AddressFields();
+            row.LineOne = lineOne.get(n);
+            row.LineTwo = lineTwo.get(n);
+            row.City = city.get(n);
+            row.State = state.get(n);
+            row.Zip = zip.get(n);
+            addresses.add(row);
+        }
+
+        validationState = savedValidation;
+        selectedIndex = saved.getInt(STATE_SELECTED, -1);
+        knownErrorMessage = saved.getString(STATE_ERROR_MESSAGE);
+        return true;
+    }
+
+    /**
      * Clears local state and detaches from the shared manager so it stops calling back into a
-     * destroyed activity.
+     * destroyed activity. When the activity is being recreated, onSaveInstanceState has already
+     * stored what the next instance needs.
      */
     @Override
     public void onDestroy() {
@@ -323,6 +432,26 @@
     private final static int OP_ADDRESS_STANDARDIZATION_FAIL = 16;
 
     /**
+     * Bundle keys for the rows, the result state, the selection and the server error text kept
+     * across recreation of the activity. Each row field is stored as its own string list.
+     */
+    private final static String STATE_LINE_ONE = "qas_state_line_one";
+
+    private final static String STATE_LINE_TWO = "qas_state_line_two";
+
+    private final static String STATE_CITY = "qas_state_city";
+
+    private final static String STATE_STATE = "qas_state_state";
+
+    private final static String STATE_ZIP = "qas_state_zip";
+
+    private final static String STATE_VALIDATION = "qas_state_validation";
+
+    private final static String STATE_SELECTED = "qas_state_selected";
+
+    private final static String STATE_ERROR_MESSAGE = "qas_state_error_message";
+
+    /**
      * Reallocates checkedItems to the current list size, clearing every tick, then shows the
      * status message for validationState. It must be called after addresses changes and before the
      * adapter redraws, or getView could read past the end of the array.
@@ -370,6 +499,18 @@
         }
 
         statusText.setText(resId);
+    }
+
+    /**
+     * Ticks the restored selectedIndex again after updateStatus has cleared checkedItems. An index
+     * that does not fit the list is dropped, so nothing is selected and the continue button asks
+     * for a choice as on a first start.
+     */
+    final void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < checkedItems.length)
+            checkedItems[selectedIndex] = true;
+        else
+            selectedIndex = -1;
     }
 
     /**
@@ -573,11 +714,13 @@
 
                                 // Prefers the client message and falls back to the default
                                 // message. The text is written directly, and QAS_KNOWN_ERROR makes
-                                // updateStatus leave it in place.
+                                // updateStatus leave it in place. It is also kept so a recreated
+                                // screen can show the same text again.
                                 String msg = errorResponse.Errors[0].ClientMessage;
                                 if (LptUtil.isNullOrEmpty(msg))
                                     msg = errorResponse.Errors[0].DefaultMessage;
                                 validationState = QAS_KNOWN_ERROR;
+                                knownErrorMessage = msg;
                                 statusText.setText(msg);
                             }
                             updateStatus();
